The discovery feed has no way to take a single game out of the list. Apart from installed games, everything that is loaded is shown, so a user who doesn't care for a game keeps seeing it until the feed itself changes. Let screens call hideGame(gameId) on the view model to drop a game from the feed straight away, and showGame(gameId) to undo that. A hidden game stays hidden through refreshes and further pages while the view model lives. Cards keep their usual spacing among the games still shown, and the recorded item positions must match the new feed.

The feed is built in one place. Every loaded game list goes to buildDiscoveryItems, which, as the class comment says, drops installed games, interleaves the cards, records positions in indexMap and posts the result to listLiveData. Being installed is the only reason a game is left out. The loop that numbers the games runs over games directly, so whatever survives the installed check becomes an item. Nothing in the model remembers that a user wants one particular game gone.

A screen could delete the row from its own copy of the items, but that does not hold. The posted list replaces the whole previous one, as the comment above postValue says, so the next page or refresh would bring the game back. The spacing would also be wrong, because the cards are placed by counting games, and a row removed afterwards leaves one group a game short. The decision therefore belongs in the model, before the counting starts.

I keep a set of hidden game IDs in the model and consult it on each build. An ID is the right key because a refresh probably delivers new GameEntity objects for the same games, so remembering the objects themselves would not survive it. The set is never emptied on refresh, which gives the lifetime the task asks for. It is not written to storage, so a new view model starts with nothing hidden.

The tempting shortcut is to treat a hidden game like an installed one and remove it from games. I decide against that because showGame has to bring the game back without asking the server again, and it can only do so if the game is still in the loaded list. So I copy the games that are not hidden into a separate visibleGames list and let the numbering loop run over that. The loaded list keeps its hidden entries and their order, and a restored game returns to its old place among the others.

Take the example already in the comment: 13 remaining games. Today they always give 15 items: six games, card 1, six games, card 2, and the last game. If the third game is hidden, visibleGames holds 12, and the result is 14 items: six games, card 1, six games, card 2. The game that used to be seventh moves up in front of card 1 and the second group is still full. With nothing hidden, visibleGames has the same games in the same order as games, so the feed comes out as it does now.

The position map needs care. Its key is the package names followed by the item position, so a game that moves gets a new key rather than an updated one. In the example, a seventh game with the single package a.b is stored as a.b7 with value 7, and after the hide it belongs under a.b5 with value 5. If the old entry stayed, the map would answer with both positions. DiscoveryAdapter walks the keys of this map and reads the index behind them, so a leftover entry could point it at the wrong row.

For that reason I clear indexMap just before a rebuild caused by hiding or showing, and the build fills it again from the complete loaded list. I leave ordinary page loads alone. There the map keeps accumulating as it does today, and the adapter already clears it itself at some point, so changing that timing is not part of this job. The comment on the field says the class never clears entries, which stops being true, so it has to be reworded along with the class comment.

The rebuild reads the current value of listLiveData2 and passes it to buildDiscoveryItems. Setting the same value on listLiveData2 again would also get there, but it would notify anything else observing it and would depend on the mediator being active. The direct call does neither. If the list is null or empty, there is nothing to rebuild and I post nothing, which avoids publishing an empty feed before the first page is in. The ID is still remembered, so the game is filtered out when it does arrive.

Both calls act only on a real change. HashSet.add returns false for an ID that is already hidden, and remove returns false for one that is not, so repeated taps cost no rebuild. The set and the map are plain collections without locking, so I document that the two methods belong on the main thread. Hiding every loaded game posts an empty list. I accept that as the honest result, though how the screen presents it still has to be checked.

A test should pin down the 13-game case with the third game hidden: 14 items, cards at items 6 and 13, and only the new position for the game that moved. It should then show the game again and expect the original 15 items in the original order. Further cases worth having are a game hidden before any list is loaded, a fresh list containing an already hidden ID, and a second hideGame with the same ID, which should post nothing.

@@ -4,8 +4,9 @@
  * is the pager reset and the first page fetched, and a refresh repeats that same path. Each page
  * request goes through DiscoverPageMapper, which on page 1 stores links and tags and calls
  * groupCardLabels. setupSources forwards every game list that reaches listLiveData2 to
- * buildDiscoveryItems, which drops installed games, interleaves the cards, records item positions
- * in indexMap and posts the result to listLiveData.
+ * buildDiscoveryItems, which drops installed games, leaves out hidden ones, interleaves the cards,
+ * records item positions in indexMap and posts the result to listLiveData. hideGame and showGame
+ * repeat that last step for the games already loaded.
  */
 package com.gh.gamecenter.discovery;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,10 +73,16 @@
 
     /**
      * Maps a key made of the game's package names followed by its item position to that position.
-     * This class only adds entries and never clears them, so keys from earlier builds stay in the
-     * map.
+     * This class clears the map only when a game is hidden or shown again. Other builds just add
+     * entries, so keys from earlier builds stay in the map.
      */
     public final HashMap<String, Integer> indexMap = new HashMap<>();
+
+    /**
+     * Holds the IDs of the games passed to hideGame. They survive refreshes and later pages, and
+     * are dropped only by showGame or together with this model.
+     */
+    private final HashSet<String> hiddenGameIds = new HashSet<>();
 
     /**
      * Holds cardLabels grouped by card name. The LinkedHashMap keeps names in the order they first
@@ -135,10 +143,18 @@
                 index--;
             }
         }
+        // Hidden games stay in the loaded list so that showGame can bring them back. They are only
+        // left out of the games counted below.
+        ArrayList<GameEntity> visibleGames = new ArrayList<>();
+        for (GameEntity gameEntity : games) {
+            if (!this.hiddenGameIds.contains(gameEntity.getGameId())) {
+                visibleGames.add(gameEntity);
+            }
+        }
         // Example: 13 remaining games give 15 items: 6 games, card 1, 6 games, card 2, then the
         // last game. With fewer than 6 games no card is added, and games after the 24th follow one
         // another with no more cards.
-        for (Object next : games) {
+        for (Object next : visibleGames) {
             int nextPosition = position + 1;
             // position only goes negative after an int overflow, and then this call throws before
             // the item is added.
@@ -180,6 +196,39 @@
         // postValue allows this method to run off the main thread. Observers receive the new list
         // later on the main thread, and it replaces the whole previous list.
         this.listLiveData.postValue(items);
+    }
+
+    /**
+     * Takes the game out of the feed and keeps it out until showGame is called with the same ID.
+     * The games after it move up, so the cards keep their spacing. Call it on the main thread.
+     */
+    public final void hideGame(String gameId) {
+        // add returns false if the game is already hidden, and then the feed is left alone.
+        if (this.hiddenGameIds.add(gameId)) {
+            rebuildDiscoveryItems();
+        }
+    }
+
+    /**
+     * Undoes hideGame. A game that is still loaded returns to its old place among the others. Call
+     * it on the main thread.
+     */
+    public final void showGame(String gameId) {
+        if (this.hiddenGameIds.remove(gameId)) {
+            rebuildDiscoveryItems();
+        }
+    }
+
+    private void rebuildDiscoveryItems() {
+        List<GameEntity> games = this.listLiveData2.getValue();
+        // Before any games are loaded there is nothing to rebuild, and the next list is filtered
+        // when it arrives.
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        // Games change position here, so their old keys would point at the wrong items.
+        this.indexMap.clear();
+        buildDiscoveryItems(games);
     }
 
     /**
